The rules that tie adapter positions to data items in LgWheelView are written out several times. The scroll handler works out the selected index separately from the adapter's own item lookup, half the visible count is recalculated wherever it is needed, and selecting an index branches on the recyclable mode although the base offset already reflects that mode. If one copy changes alone, the listener can receive an item and an index that disagree. State each rule once. Rows, selection, listener calls, scroll targets and existing public methods must stay exactly as they are.

The wheel works with two kinds of numbers: adapter positions, which count rows including any padding, and data indexes, which count items in the list the caller supplied. Most of the logic converts between them. Today that conversion is spread across updateCenterItem, getItem, getItemCount, resetScrollOffset and setSelectedIndex, and each spells out its own part of the arithmetic.

The clearest duplication is between getItem and updateCenterItem. getItem takes an adapter position and, depending on recyclable, either applies a modulo or subtracts visibleCount / 2 to find the item. updateCenterItem calls getItem for the center row, discards the index that getItem used internally, and derives it again with its own branch on recyclable. The listener therefore receives an item from one calculation and an index from another.

The two calculations agree today, so this is not a bug that a user would see. The weakness is that nothing forces them to agree. Someone who adjusts the padding in getItem has to remember the subtraction in updateCenterItem as well, and a missed one would show the right text while reporting the neighbouring index. For a picker, that is an unpleasant kind of failure, because the screen looks correct.

I want a single function that answers which data index a position stands for, with null for a padding row. It belongs in WheelAdapter, because the adapter holds the items and already owns the position-based lookup. I call it getDataIndex. getItem then becomes a lookup on top of it, and updateCenterItem asks for the index first and reads the item at that same index, so the pair handed to onItemSelected comes from one result.

An alternative is to have getItem return the item and index as a pair. That would change the return type of a public method on a public inner class, and it would allocate an object for every bound row that only needs the text. Leaving getItem with its present signature and adding a function beneath it avoids both. I make getDataIndex internal, since the outer class has to call it but there is no reason to widen what the library offers to other modules.

The second repeated piece is visibleCount / 2. It means two related things: how far the middle row sits below the first visible one, and how many blank rows pad each end of the data when the wheel does not recycle. Those have to be the same number, or the first and last items could not reach the middle. A private property named centerOffset expresses this once. I give it a getter instead of a stored value, so it always follows the current visibleCount and needs no updating when the count changes.

Take the non-recyclable mode with 5 items and 3 visible rows. For center position 1, the present getItem finds that 1 is neither below 1 nor at least 6, so it returns items[0], and updateCenterItem separately computes 1 - 1 = 0. With the new lines, getDataIndex(1) computes 1 - 1 = 0, finds it within 0 to 4 and returns 0. The listener gets the first item with index 0 either way.

At the other end, position 6 is a blank row. The present bound check sees 6 >= 5 + 1 and returns null, so the index and the listener are left alone. The new function computes 6 - 1 = 5, which is outside the valid indexes 0 to 4, and also returns null, and updateCenterItem stops there. Position 0 gives -1 after the subtraction and is rejected in the same way. Checking the shifted value against items.indices therefore covers the same range as the two comparisons used now.

In recyclable mode the modulo stays as it is. With 7 items, position 1073741825 maps to index 2 now and still does, because the expression is the same one with position in place of index. An empty list in that mode would still divide by zero if a position were looked up. I leave that alone, since getItemCount reports 0 rows for an empty list and this work is not meant to alter any failure.

The order inside updateCenterItem deserves some care. Today the item is fetched before currentIndex is assigned, so a lookup that throws leaves the old index in place. I keep that order: find the index, read the item, assign currentIndex, then notify. The initialized check also stays ahead of everything that touches the index or the listener, and the posted rebind still happens before that check, so setup keeps refreshing the rows without any callback.

setSelectedIndex has a branch that is no longer worth having. It scrolls to initialOffset + index in recyclable mode and to plain index otherwise. But resetScrollOffset sets the offset to 0 in its non-recyclable branch, so adding it is harmless there: index 3 gives 0 + 3, the same target as today. This relies on the offset being recomputed whenever the mode changes, which setRecyclable probably does, and I check that before depending on it. The range check in front of the scroll is untouched, so an index outside the data is still ignored.

getItemCount is a nested if whose padding term, visibleCount - 1, is the same idea in a third form. Written as twice centerOffset, it says directly that there is padding at both ends, and 5 items with 3 visible still give 5 + 2 = 7 rows. The two forms are equal only for odd counts, so I also confirm that even counts are refused before any data is shown. Flattening the branches into a when keeps the three outcomes: 0 for no items, Int.MAX_VALUE when recycling, and the padded size otherwise.

In resetScrollOffset I only swap the half-count for centerOffset and leave the surrounding expression in place. The midpoint calculation is used once, so there is nothing to share, and reshaping it would add risk without removing any repetition. The wheel option dialog supplies its data through setData, selects through setSelectedData or setSelectedIndex and listens through setOnWheelListener. None of those signatures changes, so it needs no adjustment.

A test should pin the mapping at its edges. For 5 items and 3 visible without recycling, positions 0 and 6 should give no item, positions 1 and 5 should give the first and last items, and the row count should be 7. The same checks with 1 visible row cover the case where there is no padding at all. With recycling and 7 items, position 1073741825 should give the third item. A listener test should assert that the reported item is always the one at the reported index in both modes, because that agreement is what this change protects.

@@ -36,6 +36,14 @@
     }
     private val wheelAdapter by lazy { WheelAdapter<T>(context) }
     private var visibleCount = DEFAULT_VISIBLE_COUNT
+
+    /**
+     * Number of rows above the middle row of the window, and equally the number of blank rows
+     * that pad each end of the data in non-recyclable mode.
+     */
+    private val centerOffset: Int
+        get() = visibleCount / 2
+
     private val wheelLayoutManager by lazy { LinearLayoutManager(context, VERTICAL, false) }
     private var recyclable = true
     private var initialOffset = 0
@@ -111,7 +119,7 @@
                 Int.MAX_VALUE / totalSize / 2 * totalSize
             } else {
                 0
-            } - visibleCount / 2
+            } - centerOffset
         } else {
             0
         }
@@ -121,9 +129,9 @@
 
     private fun updateCenterItem() {
         val firstVisibleItem = wheelLayoutManager.findFirstVisibleItemPosition()
-        // With an odd visible count the middle row sits visibleCount / 2 rows below the first
-        // visible one, e.g. first 10 with 5 visible gives center 12.
-        val centerPosition = firstVisibleItem + visibleCount / 2
+        // With an odd visible count the middle row sits centerOffset rows below the first visible
+        // one, e.g. first 10 with 5 visible gives center 12.
+        val centerPosition = firstVisibleItem + centerOffset
         // Skips repeated scroll callbacks within the same row, so the listener and the rebind fire
         // once per row change.
         if (lastCenterPosition == centerPosition) return
@@ -132,21 +140,13 @@
         // Rebinds on a later frame rather than inside the scroll callback, so the new center row
         // gets the selected style.
         post { refreshAdapterView() }
-        if (initialized) {
-            // Null in non-recyclable mode when the center is a padding row, which leaves the index
-            // and listener untouched.
-            val item = wheelAdapter.getItem(lastCenterPosition)
-            if (item != null) {
-                currentIndex = if (recyclable) {
-                    lastCenterPosition % wheelAdapter.getData().size
-                } else {
-                    // Removes the leading padding: with 3 visible, center position 1 becomes data
-                    // index 0.
-                    lastCenterPosition - visibleCount / 2
-                }
-                wheelListener?.onItemSelected(item, currentIndex)
-            }
-        }
+        if (!initialized) return
+
+        // Null when the center is a padding row, which leaves the index and listener untouched.
+        val dataIndex = wheelAdapter.getDataIndex(lastCenterPosition) ?: return
+        val item = wheelAdapter.getData()[dataIndex]
+        currentIndex = dataIndex
+        wheelListener?.onItemSelected(item, currentIndex)
     }
 
     private fun refreshAdapterView() {
@@ -218,13 +218,9 @@
     fun setSelectedIndex(index: Int) {
         // Out-of-range indexes are dropped without any scroll.
         if (index in 0 until wheelAdapter.getData().size) {
-            if (recyclable) {
-                // In recyclable mode, positions are counted from the base offset set by setData,
-                // so index must be added to it.
-                scrollToPosition(initialOffset + index)
-            } else {
-                scrollToPosition(index)
-            }
+            // Positions are counted from the base offset set by setData, which is 0 in
+            // non-recyclable mode.
+            scrollToPosition(initialOffset + index)
         }
     }
 
@@ -247,21 +243,22 @@
         Adapter<WheelAdapter<E>.ViewHolder>() {
         private var items: List<E> = ArrayList()
 
-        fun getItem(index: Int): E? {
-            return if (recyclable) {
+        /**
+         * Maps an adapter position to its index in the data, or to null when the position is one
+         * of the blank padding rows.
+         */
+        internal fun getDataIndex(position: Int): Int? {
+            if (recyclable) {
                 // The modulo folds any of the Int.MAX_VALUE positions back into the data, e.g.
                 // position 1073741825 with 7 items gives index 2.
-                items[index % items.size]
-            } else {
-                // Positions before visibleCount / 2 and from items.size + visibleCount / 2 on are
-                // padding; with 5 items and 3 visible, positions 0 and 6 are blank.
-                if (index < visibleCount / 2 || index >= items.size + visibleCount / 2) {
-                    null
-                } else {
-                    items[index - visibleCount / 2]
-                }
+                return position % items.size
             }
-        }
+            // Removes the leading padding; with 5 items and 3 visible, position 1 becomes data
+            // index 0, while positions 0 and 6 are blank.
+            return (position - centerOffset).takeIf { it in items.indices }
+        }
+
+        fun getItem(index: Int): E? = getDataIndex(index)?.let { items[it] }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.itemView.let { view ->
@@ -306,17 +303,12 @@
 
         fun getData(): List<E> = items
 
-        override fun getItemCount() =
-            if (items.isNotEmpty()) {
-                if (recyclable) {
-                    Int.MAX_VALUE
-                } else {
-                    // Adds visibleCount / 2 blank rows at each end so the first and last items can
-                    // reach the middle; 5 items with 3 visible gives 7 rows.
-                    items.size + visibleCount - 1
-                }
-            } else {
-                0
-            }
+        override fun getItemCount() = when {
+            items.isEmpty() -> 0
+            recyclable -> Int.MAX_VALUE
+            // Adds centerOffset blank rows at each end so the first and last items can reach the
+            // middle; 5 items with 3 visible gives 7 rows.
+            else -> items.size + 2 * centerOffset
+        }
     }
 }
